The button that starts creating a sticker pack fails or stalls silently. On Android 6.0 and later a click with the storage permission missing only sends a permission request and returns. The user sees nothing happen, and logcat shows nothing either. The click also crashes without any prior explanation if the button's context is not an Activity or if the sticker book holds no packs. We want logcat to show each decision the click makes, and the reason before any of those failures, so that field reports can be diagnosed. The button's behaviour must not change.

The click listener set up in `bindData` makes several decisions, and none of them leaves a trace. It checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. On newer devices it calls `hasStoragePermission`. If that returns false, it casts the button's context to `Activity`, calls `requestStoragePermission`, and returns. Otherwise it builds an intent for `CreateStickerPackActivity`, puts the identifier of `StickerBook.getAllStickerPacks().get(0)` under the extra key "StickerPacket", and starts the activity. Any one of these paths can look to a user like "the button did nothing" or "the app crashed when I tapped it." Today nothing in the log tells them apart.

The worst case is the permission path. The click only asks for the permission and gives up, so the user must tap again after granting it. From the outside that is indistinguishable from a dead button. The permission result goes to the hosting activity's `onRequestPermissionsResult` with request code 12. Nothing in this class waits for it, so the only record that a request was made has to come from here.

The other two weak spots are already described in comments. The cast to `Activity` throws `ClassCastException` if the button was inflated with a non-activity context. The `get(0)` call throws `IndexOutOfBoundsException` when the sticker book is empty. I do not want to change either outcome. The task is diagnostics, and swallowing those exceptions would change what callers and crash reporting see. So before each throw I log an error that states the cause in plain terms: the context's class name, or the fact that the book holds no packs. Then I let the click fail with the same exception as it does now.

I use `android.util.Log` with a private static `TAG` equal to the class name. That is the usual pattern on this platform, it needs only one new import, and it adds no dependency. Debug level covers routine decisions: the click itself, the SDK check, the permission check result, and which rationale branch applies. Info level covers the two outcomes a support engineer most wants to find: a permission request was sent, or the creation activity is being started and with which identifier. Error level is for the two messages that come just before a crash.

In `hasStoragePermission` I keep the raw value from `ContextCompat.checkSelfPermission` in a local variable before comparing it. That way the log shows the actual state integer alongside the boolean. The return value stays the same comparison against `PackageManager.PERMISSION_GRANTED`. In `requestStoragePermission`, both branches of the `shouldShowRequestPermissionRationale` check build the same one-element array. The only information that branch carries is whether the system considers a rationale appropriate, which usually means the user has denied the permission before. Logging one line per branch records that without touching the array. I leave the literal 12 as the request code and mention it in the info message, so it can be matched against whatever the activity receives.

The click log also includes the adapter position. `bindData` already receives `pos`, but nothing uses it. To read it inside the anonymous listener I mark the parameter `final`. That is source-compatible for the adapter, which calls `bindData(position)` on the holder it created for the button layout. No caller's argument or result changes.

Two examples show the difference. On an API 28 device without the permission, tapping the button at position 3 today requests the permission and logs nothing. With the new lines the log reads: the click at adapter position 3 with SDK_INT=28, the check returning -1 with granted=false, the rationale branch taken, the request sent with code 12 from the activity's simple class name, and a final note that the click stops there. On an API 21 device with an empty sticker book, the click today ends in an unexplained `IndexOutOfBoundsException`. Now the log first shows the click, the skipped runtime check, and an error saying the book holds no packs and that `get(0)` is about to throw. Then the same exception follows.

The start message calls `getAllStickerPacks().get(0).getIdentifier()` once more, just before `putExtra`. For an empty book that call throws the same exception one line earlier than today. For a non-empty book it reads the same value twice, which I assume has no side effects because it is a lookup. A null identifier prints as "null" and is still passed as before. The pack count is read once, into a local, and used both for the empty check and in the start message.

A test should confirm that clicking behaves exactly as before in all three SDK and permission combinations: the same intent class, the same extra, and the same early return. It should also confirm that the non-activity context and empty-book cases still throw their original exception types. With a logging shadow, it can further assert that the error line appears before each of those exceptions and that the request-code-12 message appears only on the missing-permission path.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import bradeRia.chatEmoji.memeStickers.utiles.StickerBook;
 
 public class ButtonViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ButtonViewHolder";
+
     Button button;
 
     public ButtonViewHolder(View view) {
@@ -36,41 +39,65 @@
         String[] permissions;
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "Storage permission was denied before; rationale should be shown");
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         } else {
+            Log.d(TAG, "Requesting storage permission without rationale");
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
         // Request code 12 is delivered to the hosting activity's onRequestPermissionsResult;
         // nothing here waits for the answer.
+        Log.i(TAG, "Requesting WRITE_EXTERNAL_STORAGE with request code 12 from "
+                + activity.getClass().getSimpleName());
         ActivityCompat.requestPermissions(activity, permissions, 12);
     }
 
     private boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        int state = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean granted = state == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "WRITE_EXTERNAL_STORAGE check returned " + state + ", granted=" + granted);
+        return granted;
     }
 
-    public void bindData(int pos) {
+    public void bindData(final int pos) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Create sticker pack button clicked at adapter position " + pos
+                        + ", SDK_INT=" + Build.VERSION.SDK_INT);
                 Intent intent;
                 // Below API 23 permissions are granted at install time, so no runtime check is
                 // needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!hasStoragePermission(button.getContext())) {
+                        if (!(button.getContext() instanceof Activity)) {
+                            Log.e(TAG, "Cannot request storage permission: button context is "
+                                    + button.getContext().getClass().getName() + ", not an Activity");
+                        }
                         // The button's context must be an Activity, or this cast throws
                         // ClassCastException.
                         requestStoragePermission((Activity) button.getContext());
+                        Log.i(TAG, "Storage permission missing; click ends here until it is granted"
+                                + " and the button is clicked again");
                         return;
                     } else {
                         intent = new Intent(button.getContext(), CreateStickerPackActivity.class);
                     }
                 } else {
+                    Log.d(TAG, "SDK below M, skipping runtime storage permission check");
                     intent = new Intent(button.getContext(), CreateStickerPackActivity.class);
+                }
+                int packCount = StickerBook.getAllStickerPacks().size();
+                if (packCount == 0) {
+                    Log.e(TAG, "StickerBook holds no sticker packs; get(0) will throw"
+                            + " IndexOutOfBoundsException");
                 }
                 // Always the pack at index 0; get(0) throws IndexOutOfBoundsException if
                 // StickerBook holds no packs.
+                Log.i(TAG, "Starting CreateStickerPackActivity for pack "
+                        + StickerBook.getAllStickerPacks().get(0).getIdentifier()
+                        + " (" + packCount + " packs in StickerBook)");
                 intent.putExtra("StickerPacket", StickerBook.getAllStickerPacks().get(0).getIdentifier());
                 button.getContext().startActivity(intent);
             }
